The end panel's release information button only works when readmes are passed to the constructor. If the panel is built without readmes and the readmes arrive later through refreshPanel, the label and button never appear: they are not placed in the layout, the button stays disabled and nothing listens to it. Likewise, once refreshPanel hides them for an empty list, a later refresh with readmes cannot show them again. The release information should always reflect the readmes the panel holds now. It should appear and work whenever there are readmes and be hidden when there are none.

Today addControls decides everything about the release information from the readmes handed to the constructor. It computes bReadmes once. Only when that is true does it place m_relLabel and m_readmeButton in the grid at rows 2 and 3 and register the panel as the button's action listener. It then fixes the button's enabled state with setEnabled(bReadmes). The comments there say so openly: the enabled state is "fixed here from the constructor's readmes", and the button is listened to "only when readmes were given at construction".

refreshPanel is the only later way to change the readmes. It can hide the label and the button when the new array is null or empty, but it never makes them visible or enables them again. Its own comment admits this.

The staging end session builds the panel with null readmes. So that panel can never offer release information, even if refreshPanel is called later with real file names. The install end session passes its readme names at construction, so it works as long as nobody refreshes with an empty list. Once that happens, the items are gone for good. This is an ordering bug: the visible state depends on when the readmes arrive, not on what the panel holds.

Take a panel constructed with null, then refreshed with one readme. Under the present lines, bReadmes was false in addControls. Neither component was added to gridCont, the button is disabled, and it has no listener. refreshPanel sees bReadmes true, so it hides nothing and only stores m_readmes, and the user still sees no button. Under the new lines, both components are in the grid from the start, hidden and disabled. The refresh shows them and enables the button. A click reaches actionPerformed, and onShowReadmes calls m_rlistener.onSelectReadme with that readme and 0.

A second example is a panel built with two readmes, refreshed with null, then refreshed with the two readmes again. Today the first refresh hides both items and the second cannot bring them back. With the change, the second refresh shows and enables them again.

The cleanest fix is to make the layout and the listener unconditional. I place the label and button at rows 2 and 3 always, so the unused default of 4 and the duplicated if (bReadmes) blocks go away. I register the listener once. Then one small private helper sets the label's visibility and the button's visibility and enabled state together from a single boolean. addControls calls it with the constructor's bReadmes, and refreshPanel calls it with the refreshed value in both directions.

I considered adding the components lazily inside refreshPanel instead. That would need gridCont kept as a field, and care not to add the components or the listener twice. Placing them once and toggling visibility is simpler. GridBagLayout probably ignores invisible components when sizing, so a hidden pair should not leave a gap below the message area, just as it leaves none today when they are absent.

Because the button now always has a listener, onShowReadmes can no longer assume m_readmes is non-empty. A disabled, hidden button should not fire, but the method indexes m_readmes[0] and reads m_readmes.length directly, and refreshPanel can replace the array at any time. I take a local copy of m_readmes at the top and return at once if it is null or empty. This happens before the m_bDialogShown flag is set, so an early return cannot leave the flag stuck. I then use the copy for the length test, for the OiifpConfigReadmePanel constructor and for the single-readme listener call, so one click works on one consistent array.

For existing callers nothing visible changes in the normal case. With readmes at construction, the label and button are placed, visible, enabled and listened to exactly as before. With null at construction, they are now in the grid but hidden and disabled instead of absent and disabled, which looks the same. The public signatures of the constructor, refreshPanel and setReadmeListener stay as they are. I also rewrite the comments in addControls and refreshPanel that describe the old one-way behaviour, since they would become false.

A test should build the panel with null readmes and check that the button is hidden and disabled. After refreshPanel with one name, it should be visible and enabled. After refreshPanel with an empty array, it should be hidden again. It should also check that a click after a non-empty refresh calls the readme listener with index 0, and that calling onShowReadmes with no readmes returns without touching the listener and does not block a later click.

@@ -164,35 +164,24 @@
 		gridCont.add(m_scroll);
 
 		boolean bReadmes = ( (m_readmes != null) && (m_readmes.length > 0));
-        // The value 4 is only a default; rows are placed only when readmes exist, at rows 2 and 3
-        // below the message area.
-        int y = 4;
+        // The release information rows are always placed at rows 2 and 3 below the message
+        // area, so that readmes supplied later through refreshPanel can still show them.
+        int y = 2;
         int x = 0;
 
-		if (bReadmes)
-		{
-			y = 2;
-		}
-
-		if (bReadmes)
-		{
-			add(gridCont, m_relLabel, x, y, 1, 1, GridBagConstraints.HORIZONTAL,
-                GridBagConstraints.NORTHWEST, 1.0, 0.0, 5, 5, 0, 5, 0, 0);
-			add(gridCont, m_readmeButton, x, y + 1, 1, 1, GridBagConstraints.NONE,
-                GridBagConstraints.NORTHWEST, 1.0, 0.0, 5, 5, 0, 5, 0, 0);
-		}
-
-		// The button is listened to only when readmes were given at construction. Otherwise it is
-		// neither added to the grid nor enabled.
-		if (bReadmes)
-		{
-			( (PushButton)m_readmeButton).addActionListener(this);
-		}
+		add(gridCont, m_relLabel, x, y, 1, 1, GridBagConstraints.HORIZONTAL,
+            GridBagConstraints.NORTHWEST, 1.0, 0.0, 5, 5, 0, 5, 0, 0);
+		add(gridCont, m_readmeButton, x, y + 1, 1, 1, GridBagConstraints.NONE,
+            GridBagConstraints.NORTHWEST, 1.0, 0.0, 5, 5, 0, 5, 0, 0);
+
+		// The button is always listened to; whether it can be used depends on the readmes the
+		// panel currently holds.
+		( (PushButton)m_readmeButton).addActionListener(this);
 		dlgPanel.add(messageCont, BorderLayout.CENTER);
         messageCont.add(gridCont, BorderLayout.CENTER);
-		// The enabled state is fixed here from the constructor's readmes; refreshPanel does not
-		// change it.
-		m_readmeButton.setEnabled(bReadmes);
+		// Visibility and enabled state follow the constructor's readmes here and are updated
+		// again by refreshPanel.
+		showReleaseInfo(bReadmes);
 		validate();
     }
 
@@ -242,13 +231,12 @@
 		//--- Hide the release information items when there are no readmes ---
 
 		boolean bReadmes = ( (aReadmes != null) && (aReadmes.length > 0));
-		// Release items are only ever hidden here; no path in this method shows them again.
-		if (m_readmeButton != null && !bReadmes)
-		{
-			m_relLabel.setVisible(false);
-			m_readmeButton.setVisible(false);
-		}
+		// Release items are shown and enabled when there are readmes, hidden otherwise.
 		m_readmes = aReadmes;
+		if (m_readmeButton != null)
+		{
+			showReleaseInfo(bReadmes);
+		}
 		validate();
 	}
 
@@ -327,6 +315,13 @@
 
 	private void onShowReadmes()
 	{
+		//--- Work on the readmes held right now; refreshPanel may replace them ---
+		String[] aReadmes = m_readmes;
+		if (aReadmes == null || aReadmes.length == 0)
+		{
+			return;
+		}
+
 		//--- One at a time ---
 		synchronized (this)
 		{
@@ -342,11 +337,11 @@
 
 		//--- With multiple readmes the user can choose which one to display ---
 
-		if (m_readmes.length > 1)
+		if (aReadmes.length > 1)
 		{
 			//--- The config readme panel lets the user pick from a list of titles which
 			// readme to view ---
-			OiifpConfigReadmePanel cfgReadmePanel = new OiifpConfigReadmePanel(m_readmes, true);
+			OiifpConfigReadmePanel cfgReadmePanel = new OiifpConfigReadmePanel(aReadmes, true);
 			cfgReadmePanel.setReadmeListener(m_rlistener);
 			OiifdGenericDlg readmeDlg = new OiifdGenericDlg(WindowUtils.parentFrame(this), cfgReadmePanel, true);
 			readmeDlg.setHelpID("OiifdReadmes");
@@ -357,11 +352,23 @@
 		else
 		{
 			//--- Only one readme file so just cut to the chase and pop open the readme panel dialog ---
-			m_rlistener.onSelectReadme(m_readmes[0], 0);
+			m_rlistener.onSelectReadme(aReadmes[0], 0);
 		}
 		// The flag is cleared outside the lock, after the dialog or listener call returns, so the
 		// next click can open readmes again.
 		m_bDialogShown = false;
+	}
+
+	/**
+	 * Shows or hides the release information label and button together, and
+	 * enables the button only while it is shown.
+	 * @param bShow true when there are readmes to display
+	 */
+	private void showReleaseInfo(boolean bShow)
+	{
+		m_relLabel.setVisible(bShow);
+		m_readmeButton.setVisible(bShow);
+		m_readmeButton.setEnabled(bShow);
 	}
 
 	public void setReadmeListener(OiifbReadmeListener aRListener)
